The PDF to Word bottom bar forgets what the user did with it when its screen is recreated, for example on rotation. A bar that was closed by tapping the convert row comes back, controls that were disabled after feedback become active again, and feedback that is still waiting for its check is lost. All three should survive recreation, including when the process is killed, so that users are not asked again for something they have already dealt with. If the host shows the bar again after a close, that must still work and must count as no longer closed. Everything else should behave as it does today.

The bar collects three facts about what the user has done, and all of them live only in the view instance. A tap on the convert row sets visibility to View.GONE. Pending feedback sits in the private field clickFeedback. Once that feedback is handled, the end of checkPendingState swaps the status icon, hides hintIcon and sets isEnabled to false on actionLayout, actionTextView and convertLayout.

When Android recreates the screen, it inflates a new instance of this view. clickFeedback starts at false again, and the three controls and the visibility start from whatever the layout says. By default the framework does not carry over a view's visibility or its isEnabled value, so nothing brings these facts back unless the view saves them itself.

The lost pending flag is the least obvious of the three. The header comment calls clickFeedback a one-shot flag, set through setClickFeedback and combined with the notice flags by checkPendingState. There is therefore a gap between the moment feedback is recorded and the moment it is acted on. If the screen is recreated in that gap, the later check runs on a new view that knows nothing about the feedback, and the controls stay active.

The natural place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose getters and let each host store the values, but hosts would then need to know about details that are private today, such as the disabled controls. The framework only saves state for a view that has an id. BasePdfConvertCompletedView finds this bar by id, so that condition holds there. Any host that creates the bar in code would have to give it an id, and that still has to be checked.

I save facts rather than raw view properties. Storing the current visibility would also bring back a bar that the host itself had hidden for its own reasons, and the new host instance may well want it shown. So I record closedByTap, which means that the user closed the bar with the convert row and that nobody has shown it since. For the controls I record actionDisabled, which is set in the one place that disables them.

For closedByTap to keep that meaning, it has to be cleared when the host shows the bar again. I do this by overriding setVisibility, which passes the value to super and resets the flag for View.VISIBLE. The alternative is to compare the flag with the current visibility at save time. That goes wrong when the user closes the bar, the host shows it again and later hides it, because the flag would still blame the user for the last hide.

The disabling code is needed twice: once at the end of checkPendingState and once on restore. I move it into a private function, disableActionControls, with the same five assignments in the same order, so both routes give the same appearance. checkPendingState still clears clickFeedback before it disables anything. The comment there described the icon swap and the disabled rows, so that description moves with the code, while the remark about the content and progress groups stays.

Take a user who taps the convert row and then rotates the device. Under the present lines the tap only sets visibility to GONE, and the new instance appears with the layout's visibility, which is probably VISIBLE. Under the new lines the tap calls closeByTap, which sets closedByTap to true and then hides the view. The saved state carries closedByTap = true, and the new instance calls closeByTap during restore and ends up GONE.

Now take feedback that is recorded but not yet checked, so that clickFeedback is true when the state is saved. Today the new instance starts with false and the feedback is forgotten. With the new lines the saved value is true, so the new instance has clickFeedback = true after the restore and the next call to checkPendingState can act on it. If the check had already acted on it, clickFeedback would be false and actionDisabled true, and the restore would disable the controls directly.

Order matters on restore. An activity restores view state after onCreate and before onResume, so a host that makes the bar visible in onCreate sees it closed again if the user had closed it. That is the wanted result. A host that shows the bar after the restore goes through setVisibility, which shows it and clears the flag. On restore I only raise clickFeedback and never lower it, so a value that the host has already set on the new instance is not overwritten with false.

I deliberately leave the content and progress groups out of the saved state. showContent switches them when it is called, and StateChangeListener calls it from outside the view, so the host knows better than the bar whether a conversion has finished. Restoring an old value could hide the progress display while work is running again. eventSource and onCloseEnquiry are public properties that a host probably assigns on each new instance, and the stored prompt is a live object that does not belong in a parcel.

The state has to survive process death as well as rotation, so it must be a real Parcelable with a CREATOR. A small SavedState class based on View.BaseSavedState does that. It keeps the superclass state and writes the three booleans as ints in a fixed order, which the Parcel constructor reads back in the same order. writeBoolean would read better, but it requires a recent API level, and I do not want to depend on the minimum SDK here. If the restored object is not a SavedState, it goes to super unchanged.

One construction detail is worth keeping in mind. The base class probably inflates the binding from its own constructor, before the field initialisers of this class have run. Anything written to the new fields that early would be reset to false. This does no harm, because the fields become true only on a tap, on a handled check or on restore, and all three happen after construction.

A test should give the view an id, save its hierarchy state, write that state through a Parcel and restore it into a fresh instance. It should pin down a bar closed by tap, a bar with disabled controls, and a pending flag that the next check consumes. Two negative cases matter just as much: a bar that was closed and then shown again must not come back closed, and an untouched bar must restore with its layout defaults. A further case should show the restored bar with View.VISIBLE and confirm that it appears.

@@ -5,12 +5,15 @@
  * checkPendingState combines the SetupConsentHelper notice flags with the one-shot clickFeedback
  * flag set through setClickFeedback, then either restores the content group or disables the action
  * controls. The prompt kept in dialog is also set by StateChangeListener and is acted on when the
- * view leaves the window.
+ * view leaves the window. What the user has done with the bar (closed it, given feedback) is kept
+ * in SavedState, so it survives the recreation of the screen.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2word.widget
 
 import app.analytics.EventLogger
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
 class Pdf2WordConvertBottomView : BaseBindingFrameLayout<Pdf2WordConvertBottomBinding> {
 
   private var clickFeedback = false
+  // True when a tap on the convert row has hidden the bar and nobody has shown it since.
+  private var closedByTap = false
+  // True once the action controls have been disabled after feedback.
+  private var actionDisabled = false
   var eventSource: String? = null
   var onCloseEnquiry: ActionCallback<Unit>? = null
   var dialog: DismissiblePrompt? = null
@@ -114,9 +121,9 @@
         prompt.canShow(context)
       }
       closeIcon.setOnViewClick { openEventSource() }
-      // visibility here belongs to this bottom view, so a tap on the convert row hides the entire
-      // bar.
-      convertLayout.setOnViewClick { visibility = View.GONE }
+      // A tap on the convert row hides the entire bar, and the bar remembers that the user closed
+      // it.
+      convertLayout.setOnViewClick { closeByTap() }
     }
   }
 
@@ -151,16 +158,10 @@
       clickFeedback = false
       return
     }
-    // With feedback pending, the status icon is swapped and the action row, its text and the
-    // convert row are disabled. The content and progress groups are left as they are.
+    // With feedback pending, the action controls are disabled. The content and progress groups are
+    // left as they are.
     clickFeedback = false
-    binding?.apply {
-      statusIcon.setImageResource(2131232490)
-      actionLayout.isEnabled = false
-      hintIcon.visibility = View.GONE
-      actionTextView.isEnabled = false
-      convertLayout.isEnabled = false
-    }
+    disableActionControls()
   }
 
   /**
@@ -177,6 +178,39 @@
     }
   }
 
+  /**
+   * Swaps the status icon, hides the hint and disables the action row, its text and the convert
+   * row. Used when feedback is handled and again when that state is restored.
+   */
+  private fun disableActionControls() {
+    actionDisabled = true
+    binding?.apply {
+      statusIcon.setImageResource(2131232490)
+      actionLayout.isEnabled = false
+      hintIcon.visibility = View.GONE
+      actionTextView.isEnabled = false
+      convertLayout.isEnabled = false
+    }
+  }
+
+  /**
+   * Hides the whole bar on behalf of the user, as opposed to a host that sets the visibility.
+   */
+  private fun closeByTap() {
+    closedByTap = true
+    visibility = View.GONE
+  }
+
+  /**
+   * A bar that is shown again no longer counts as closed by the user.
+   */
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    if (visibility == View.VISIBLE) {
+      closedByTap = false
+    }
+  }
+
   fun showContent() {
     val viewBinding = binding ?: return
     viewBinding.contentGroup.visibility = View.VISIBLE
@@ -212,4 +246,62 @@
       dialog?.invokeAction()
     }
   }
+
+  /**
+   * Saves only what the user has done with the bar. The content and progress groups, the texts and
+   * the margin are left to the host.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val savedState = SavedState(super.onSaveInstanceState())
+    savedState.closedByTap = closedByTap
+    savedState.actionDisabled = actionDisabled
+    savedState.clickFeedback = clickFeedback
+    return savedState
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.closedByTap) closeByTap()
+    if (state.actionDisabled) disableActionControls()
+    // Only ever raised here, so feedback already set on this new instance is not dropped.
+    if (state.clickFeedback) clickFeedback = true
+  }
+
+  /**
+   * The flags are written as ints, and the Parcel constructor reads them in the same order.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    var closedByTap = false
+    var actionDisabled = false
+    var clickFeedback = false
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    constructor(source: Parcel) : super(source) {
+      closedByTap = source.readInt() != 0
+      actionDisabled = source.readInt() != 0
+      clickFeedback = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (closedByTap) 1 else 0)
+      out.writeInt(if (actionDisabled) 1 else 0)
+      out.writeInt(if (clickFeedback) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
